Putting a code item into the slot of the item configurator or the direction code block, or taking it out, is not treated as a change to the block. This includes changes made from outside through the item handler, such as hoppers or pipes. The block is not marked for saving, so the item may not be written with the world. Clients are not told either, so an open screen keeps showing the old slot. Any change to the slot should be saved and should reach the clients right away, as the rest of the block's data already does.

The block entity keeps its one slot in a plain `ItemStackHandler(1)` and hands it out through `getCapability` when `hasSlot` is set. A plain handler's `onContentsChanged` does nothing. So when anything inserts into or extracts from the slot, the handler changes its own list and stops there. Nothing calls `m_6596_` on the block entity, and nothing asks the level to send a block update. The class comment claims the block update sends everything to the clients, so the screens show it. That is only true when some other code happens to trigger such an update. A slot change on its own never does.

Here is a concrete case. Say a hopper pushes one code item into a direction code block on the server. Today the handler's stack in slot 0 goes from empty to that item. The chunk gets no "changed" mark from this block entity. A player with the screen open still sees an empty slot, because no `ClientboundBlockEntityDataPacket` is built. If nothing else in the chunk changes before it unloads, the item may never reach `m_183515_`. With the new lines, the same insertion calls `onContentsChanged(0)`, which calls `slotChanged()`. That marks the block entity changed and calls `m_7260_` on the level with the block's own position and state, old and new alike, and flags 3. The clients then get the update packet from `m_58483_`, whose tag comes from `m_187480_`. That tag already carries the "inventory" compound, so the screen shows the item.

I hook the handler itself and don't ask every screen or procedure to mark the block after touching the slot. Outside code reaches the slot only through the capability, so only the handler sees every change. An anonymous subclass that overrides `onContentsChanged` is the usual way to do this with `ItemStackHandler`. It keeps the field's type and name, so `getCapability` and the save and load methods stay as they are. I put the actual work in a private method at the end of the class. The handler then stays short, and the meaning is stated in one place.

The method always calls `m_6596_`, which is harmless without a level because the base method checks for it. The update is sent only when `f_58857_` is set and `m_5776_()` is false. On the client, `m_7260_` would just re-render and send nothing. A block entity that has no level yet, for example while it is being filled from saved data before placement, must not reach for the level at all. The state passed is `m_58900_()` for both old and new, because the block itself does not change, only its data.

Loading must not loop back into a sync. As far as I know, `ItemStackHandler.deserializeNBT` fills the list directly and calls `onLoad`, not `onContentsChanged`. So `m_142466_` still only reads the slot, both on world load and when a client applies an update packet. This still has to hold with the Forge version in use. Blocks without a slot are unaffected. Their handler is never exposed, so nothing outside this class changes it and `slotChanged` never runs for them. Callers that build the block entity with `new DataBlockEntity(pos, state)` keep working as before, since the constructor is untouched.

The class comment needs one more sentence. As it stands, it could be read as saying slot changes are already sent. It should say that a change to the slot, also one from outside through the capability, marks the block entity for saving and sends the update at once. No saved format changes. The tag still holds the same "inventory" compound, and the packet is the same one the block already uses.

A test should insert a stack through the capability on a server level and check three things. The block entity is marked changed, the level receives a block update for that position, and the update tag holds the new stack. A second test should extract the stack again and expect the same. A third should load a tag with an item into a fresh block entity without a level and check that nothing throws and no update is attempted.

@@ -18,10 +18,17 @@
  * The one block entity of every block that keeps data. The screens and procedures keep that data
  * in its persistent data. On the item configurator and the direction code block it has one slot,
  * behind the item handler capability from every side, for the code item that they work on. The
- * block update sends all of it to the clients, so the screens there show it.
+ * block update sends all of it to the clients, so the screens there show it. A change to the slot,
+ * also one made from outside through the capability, marks the block entity for saving and sends
+ * that update at once.
  */
 public class DataBlockEntity extends BlockEntity {
-	private final ItemStackHandler inventory = new ItemStackHandler(1);
+	private final ItemStackHandler inventory = new ItemStackHandler(1) {
+		@Override
+		protected void onContentsChanged(int slot) {
+			slotChanged();
+		}
+	};
 	private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
 	private final boolean hasSlot;
 
@@ -58,4 +65,16 @@
 	public CompoundTag m_5995_() {
 		return this.m_187480_();
 	}
+
+	/**
+	 * Marks the block entity for saving and, on the server, sends the block update so that the
+	 * screens on the clients show the new content of the slot.
+	 */
+	private void slotChanged() {
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+			BlockState state = this.m_58900_();
+			this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+		}
+	}
 }
